The Agito controller decides each form's henshin timing in three separate places. Ground's values come from an if/else inside tryHenshin. Every other form's duration comes from one switch, and its animation name from a second switch. The armor tick is worked out inline in the else branch.

Adding or retuning a form means editing all three places and keeping them in step. Trinity, Storm and Flame fall back to a bare 20 that is easy to miss.

I want each form's lock ticks, armor tick and animation id to be defined together, in one place. Every form must behave exactly as it does today.

Today tryHenshin declares three uninitialised locals: lockTicks, armorTick and animId. It fills them in one of two ways. For GROUND it copies lockTicks(), armorAppearTick() and animationId() from the rider timing config. For every other form it calls henshinTicks(form), derives armorTick as (int) (lockTicks * ARMOR_AT_END_FRACTION), and calls henshinAnimName(form). Those two helpers are parallel switches over the same cases: SHINING, BURNING, ANOTHER and a default. One switch yields the tick count and the other yields the animation string.

So the facts about a single form are split across three spots. A new special form needs a case in both switches plus awareness of the else branch in tryHenshin. Nothing forces the two switches to list the same cases. The default of 20 is a literal with no name, explained only by comments in two places.

I want one resolver that returns all three values as a unit. A small private record, SequenceTiming, holds lockTicks, armorTick and animId. A single switch over AgitoForm produces it. The GROUND case builds it from the config. The special forms go through a helper, boosted, that applies ARMOR_AT_END_FRACTION. The fraction rule then lives in exactly one place, next to the durations it applies to. The bare 20 becomes a named constant, TICKS_DEFAULT, beside the other durations.

I considered making the timing a property of AgitoForm itself. That enum belongs to another part of the program, and Ground's values come from runtime config rather than constants, so this class is the right home.

I also keep the HenshinTimingConfig.rider(RIDER) call in tryHenshin, unconditionally, exactly where it is now. I pass its result into the resolver rather than moving the lookup into the GROUND case. That way the config is still read for every form as before, and I don't have to reason about whether that read has side effects.

tryHenshin shrinks to resolving the sequence and then using seq.animId() for playHenshinAnimation. The HenshinState constructor takes seq.lockTicks() and seq.armorTick(). The debug log prints the same two numbers it prints now. Nothing changes in HenshinState, tick or finishHenshin. They still read duration and armorTick from the state, so the timing of the armor call and of the sequence end is untouched.

The public surface is unchanged: tryHenshin, tick, isActive and clear keep their signatures and results. The Burning example comment moves from the else branch to boosted, where the computation now sits. The comment that claimed Trinity, Storm and Flame get 20 ticks, armor at 17 and agito_henshin1 is folded into the default case, so it stays true.

Edge cases:
- NONE never reaches the resolver, because tryHenshin returns false first. If it ever did, it would hit the default, just as it would have hit both old defaults.
- GROUND now goes through the switch rather than an if. It still gets the config triple unmodified, with no fraction applied.

Worked examples:
- A belt whose form id contains "burning" gives lockTicks 115, armorTick 97 and animId agito_burning_henshin, both before and after. With a start at tickCount 1000, armor still comes at 1097 and the end at 1115.
- A "trinity" form id gives 20, (int)(20 * 0.85) = 17 and agito_henshin1 in both versions.
- A Ground form gets whatever the "agito" rider config says, in both versions.

A test should resolve every AgitoForm except NONE. It should assert the triples:
- SHINING: 90/76
- BURNING: 115/97
- ANOTHER: 55/46
- TRINITY, STORM, FLAME: 20/17

It should also check the matching animation ids, and that GROUND returns the config triple unchanged.

@@ -53,6 +53,8 @@
     private static final int TICKS_SHINING = 90;
     private static final int TICKS_BURNING = 115;
     private static final int TICKS_ANOTHER = 55;
+    /** Trinity / Storm / Flame: chặng ngắn mặc định */
+    private static final int TICKS_DEFAULT = 20;
 
     /** {armor} xuất hiện ở 85% chặng henshin */
     private static final double ARMOR_AT_END_FRACTION = 0.85;
@@ -85,26 +87,9 @@
         String serial = KrcCompat.ensureBeltSerial(feet);
         String currentFormId = currentFormId(player, feet, serial);
         HenshinTimingConfig.RiderTiming timing = HenshinTimingConfig.rider(RIDER);
-
-        int lockTicks;
-        int armorTick;
-        String animId;
-
-        if (form == AgitoForm.GROUND) {
-            lockTicks = timing.lockTicks();
-            armorTick = timing.armorAppearTick();
-            animId    = timing.animationId();
-        } else {
-            // Special forms: boost duration
-            lockTicks = henshinTicks(form);
-            // Example: Burning locks for 115 ticks, so armor comes at (int)(115 * 0.85) = 97.
-            // Trinity, Storm and Flame also take this branch and get the defaults: 20 ticks, armor
-            // at 17, and animation agito_henshin1.
-            armorTick = (int) (lockTicks * ARMOR_AT_END_FRACTION);
-            animId    = henshinAnimName(form);
-        }
-
-        playHenshinAnimation(player, animId);
+        SequenceTiming seq = sequenceTiming(form, timing);
+
+        playHenshinAnimation(player, seq.animId());
 
         // SFX on start
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -112,12 +97,12 @@
 
         // startTick is the player's own tickCount, so elapsed time is counted in that player's
         // ticks.
-        ACTIVE.put(player.getUUID(), new HenshinState(form, isInitial, lockTicks, armorTick,
+        ACTIVE.put(player.getUUID(), new HenshinState(form, isInitial, seq.lockTicks(), seq.armorTick(),
                 feet, currentFormId, serial, player.tickCount));
 
         if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
             GenericHenshinMod.LOGGER.debug("AgitoHenshin: {} started henshin, form={}, {}t, armor@{}t, initial={}",
-                    player.getName().getString(), form, lockTicks, armorTick, isInitial);
+                    player.getName().getString(), form, seq.lockTicks(), seq.armorTick(), isInitial);
         }
         return true;
     }
@@ -243,24 +228,26 @@
         return base.isEmpty() ? "" : base.get(0);
     }
 
-    private static int henshinTicks(AgitoForm form) {
+    /**
+     * Resolves lock ticks, armor tick and animation id for a form in one place. Ground takes all
+     * three from the rider timing config; every other form boosts the duration and gets armor at
+     * ARMOR_AT_END_FRACTION of it.
+     */
+    private static SequenceTiming sequenceTiming(AgitoForm form, HenshinTimingConfig.RiderTiming timing) {
         return switch (form) {
-            case SHINING -> TICKS_SHINING;
-            case BURNING -> TICKS_BURNING;
-            case ANOTHER -> TICKS_ANOTHER;
-            // Only Trinity, Storm and Flame reach this default, because Ground uses the config and
-            // None returns early.
-            default      -> 20;
+            case GROUND  -> new SequenceTiming(timing.lockTicks(), timing.armorAppearTick(), timing.animationId());
+            case SHINING -> boosted(TICKS_SHINING, "agito_shining_henshin");
+            case BURNING -> boosted(TICKS_BURNING, "agito_burning_henshin");
+            case ANOTHER -> boosted(TICKS_ANOTHER, "another_agito_henshin");
+            // Only Trinity, Storm and Flame reach this default, because None returns early:
+            // 20 ticks, armor at 17, and animation agito_henshin1.
+            default      -> boosted(TICKS_DEFAULT, "agito_henshin1");
         };
     }
 
-    private static String henshinAnimName(AgitoForm form) {
-        return switch (form) {
-            case SHINING -> "agito_shining_henshin";
-            case BURNING -> "agito_burning_henshin";
-            case ANOTHER -> "another_agito_henshin";
-            default      -> "agito_henshin1";
-        };
+    private static SequenceTiming boosted(int lockTicks, String animId) {
+        // Example: Burning locks for 115 ticks, so armor comes at (int)(115 * 0.85) = 97.
+        return new SequenceTiming(lockTicks, (int) (lockTicks * ARMOR_AT_END_FRACTION), animId);
     }
 
     private static void playHenshinAnimation(ServerPlayer player, String animName) {
@@ -279,6 +266,8 @@
     }
 
     // ── Inner state ───────────────────────────────────────────────────────────
+
+    private record SequenceTiming(int lockTicks, int armorTick, String animId) {}
 
     private static final class HenshinState {
         final AgitoForm form;
